The diagram query built from the supplied objects always restricts NODE-type classes to ALLOC_FLAG = Y and always drops ALLOC_STREAM rows whose CLASS_NAME starts with IMP_WELL. The transformer ignores the arguments it is given, so a screen that wants to show non-allocated nodes or imported well streams cannot ask for them. Callers need to be able to switch each of these two filters off through the transformer arguments, under the keys allocNodesOnly and excludeImpWellStreams. When neither key is passed, the generated query must stay exactly as it is today. The WELL condition on OBJECT_ID must keep applying.

Today `transform` gathers an EC_DATA_CLASS and an OBJECT_TYPE from each `/data/object` and adds a class element for each data class. It then adds filter objects from two hard-coded rules. A class whose type equals NODE, ignoring case, gets an object element with ALLOC_FLAG = Y. For WELL, the same element also carries OBJECT_ID = "-". Independently of type, ALLOC_STREAM gets an object element with CLASS_NAME NOT LIKE IMP_WELL%. The `args` map in the signature is never read. A caller configuring this transformer has nowhere to say that it wants the unfiltered set.

`args` is the natural channel for this. It is already part of the `IDocumentTransformer` contract and is handed in on every call, so the signature does not change. I add two switches, read once at the top of `transform`: `allocNodesOnly` controls the ALLOC_FLAG condition and `excludeImpWellStreams` controls the CLASS_NAME exclusion. Both default to true, so a caller that passes nothing, or passes a null map, gets the query it gets now. I keep the key strings in constants next to the logger so the lookup and the debug message use the same spelling. The `transform` javadoc lists the keys and their defaults, because that is where a configurer will look.

I considered a single switch that drops all filtering. I rejected it because the two rules answer different questions, and a screen may well want non-allocated nodes while still hiding imported well streams. I also rejected making the WELL OBJECT_ID = "-" condition switchable. It is not an allocation rule, and nothing in the code suggests a caller wants it gone, so it keeps applying whatever the switches say.

That choice forces a restructuring of the NODE branch. Today the OBJECT_ID property is appended to the element created for ALLOC_FLAG. With the allocation filter off, a WELL still needs an object element holding OBJECT_ID alone. A non-WELL node needs no object element at all, because an empty object element could be read downstream as a filter with no conditions. The branch therefore creates the element only when at least one of the two conditions applies, and then adds ALLOC_FLAG and OBJECT_ID in that order. With both conditions on, the output is unchanged: one object element with ALLOC_FLAG first and OBJECT_ID second.

The ALLOC_STREAM rule only needs its condition prefixed with `excludeImpWellStreams`. Its comment says a NODE-typed ALLOC_STREAM gets two object elements. That now holds only while the node filter is on, so the comment becomes "can get two". The comment above the NODE block and the one above the class loop are also reworded to say the filters are optional.

Values arrive through a raw `Map`, so their type is not fixed. They may come from configuration as strings or from code as `Boolean`. A small private `getBooleanArg` accepts a `Boolean` directly. For a string, it trims and accepts true, y or yes and false, n or no, ignoring case. Y and N match the flag style this query already uses in ALLOC_FLAG. A missing key, a blank value or anything unrecognised falls back to the default, so a typo cannot silently loosen the query. Unrecognised values are reported at debug level, in the same style as the existing `cat.debug` calls. The helper checks for a null `args` itself, because the current code never touches the map and so tolerates null today.

Take as a first example objects for a WELL of type NODE and an ALLOC_STREAM of type STREAM, with no arguments. Both now and after the change, the result holds class elements for STREAM_NODE_DIAGRAM_META, WELL and ALLOC_STREAM. It has an object WELL with ALLOC_FLAG = Y and OBJECT_ID = "-", and an object ALLOC_STREAM with CLASS_NAME NOT LIKE IMP_WELL%.

Now pass allocNodesOnly = "false" and excludeImpWellStreams = "N". Today the output does not move. Afterwards the WELL object element carries only OBJECT_ID = "-", and there is no ALLOC_STREAM object element. A FLOWLINE of type NODE in the same input would get a class element and no object element, where today it gets ALLOC_FLAG = Y.

Nothing else has to change. The `$FROMDATE$` and `$TODATE$` tokens, `recordstatus`, the fixed META class and the exception wrapping stay as they are. The map iteration order of `classes` is untouched, so the element order within each class is the same as before.

Tests should pin four things. First, absent keys and a null map reproduce the current document exactly. Second, each switch on its own removes only its own condition. Third, a WELL node with the allocation filter off keeps OBJECT_ID in a single object element, and a non-WELL node gets no empty object element. Fourth, the parsing covers "Y", "no", Boolean.FALSE and an unrecognised value such as "maybe", which must keep the filter on.

@@ -23,16 +23,32 @@
   private Category cat =
     Category.getInstance(StreamNodeDiagramDynamicQueryTransformer.class.getName());
 
+  /** Argument key switching the ALLOC_FLAG = Y condition on NODE classes. */
+  private static final String ARG_ALLOC_NODES_ONLY = "allocNodesOnly";
+
+  /** Argument key switching the CLASS_NAME NOT LIKE IMP_WELL% condition on ALLOC_STREAM. */
+  private static final String ARG_EXCLUDE_IMP_WELL_STREAMS = "excludeImpWellStreams";
+
   /**
    * Builds a query over STREAM_NODE_DIAGRAM_META plus every EC_DATA_CLASS found in the input
    * objects. $FROMDATE$ and $TODATE$ are written as literal tokens; this method does not replace
    * them.
+   * <p>
+   * Optional args: allocNodesOnly (default true) and excludeImpWellStreams (default true).
+   * Values may be Boolean or text (true/false, Y/N, yes/no); missing or unrecognised values
+   * keep the default.
    */
   public Document transform(Document data, Map args, ViewEvent viewEvent)
     throws TransformerException
   {
     try {
       cat.debug("DynamicNodeStreamQueryTransformer transform started");
+
+      // Optional switches for the allocation specific filters; both default to on.
+      boolean allocNodesOnly = getBooleanArg(args, ARG_ALLOC_NODES_ONLY, true);
+      boolean excludeImpWellStreams = getBooleanArg(args, ARG_EXCLUDE_IMP_WELL_STREAMS, true);
+      cat.debug("Options: " + ARG_ALLOC_NODES_ONLY + "=" + allocNodesOnly + ", "
+        + ARG_EXCLUDE_IMP_WELL_STREAMS + "=" + excludeImpWellStreams);
 
       Document result = DocumentHelper.createDocument();
       
@@ -79,7 +95,7 @@
         }
       }
 
-      // Add all classes, with filter conditions for nodes and alloc streams.
+      // Add all classes, with the optional filter conditions for nodes and alloc streams.
       Iterator classIt = classes.entrySet().iterator();
       while ( classIt.hasNext() ) {
     	Map.Entry entry = (Map.Entry) classIt.next();
@@ -87,25 +103,32 @@
     	String type = (String)entry.getValue();
     	cat.debug("Adding data class " + name + " of type " + type + " to query");
         dataElm.addElement("class").addAttribute("name", name);
-        // Classes of type NODE, compared case-insensitively, are filtered to ALLOC_FLAG = Y. WELL
-        // also requires OBJECT_ID = "-", and both conditions sit in one object element.
+        // Classes of type NODE, compared case-insensitively, are filtered to ALLOC_FLAG = Y unless
+        // allocNodesOnly is switched off. WELL also requires OBJECT_ID = "-" either way. The
+        // conditions present sit in one object element; none is written when there are none.
         if ( type != null && type.equalsIgnoreCase("NODE") ) {
-	        Element objElm = dataElm.addElement("object").addAttribute("name", name);
-	        Element propElm = objElm.addElement("property");
-	        propElm.addAttribute("name", "ALLOC_FLAG");
-	        propElm.addAttribute("datavalue", "Y");
-	        propElm.addAttribute("operator", "=");
-	        if (name.equals("WELL")) {
-		        propElm = objElm.addElement("property");
-		        propElm.addAttribute("name", "OBJECT_ID");
-		        propElm.addAttribute("datavalue", "-");
-		        propElm.addAttribute("operator", "=");
-	          }
+	        boolean isWell = name.equals("WELL");
+	        if (allocNodesOnly || isWell) {
+		        Element objElm = dataElm.addElement("object").addAttribute("name", name);
+		        Element propElm;
+		        if (allocNodesOnly) {
+			        propElm = objElm.addElement("property");
+			        propElm.addAttribute("name", "ALLOC_FLAG");
+			        propElm.addAttribute("datavalue", "Y");
+			        propElm.addAttribute("operator", "=");
+		        }
+		        if (isWell) {
+			        propElm = objElm.addElement("property");
+			        propElm.addAttribute("name", "OBJECT_ID");
+			        propElm.addAttribute("datavalue", "-");
+			        propElm.addAttribute("operator", "=");
+		        }
+	        }
         }
-        // This check does not depend on type: ALLOC_STREAM excludes CLASS_NAME values starting
-        // with IMP_WELL, since % is the LIKE wildcard. An ALLOC_STREAM of type NODE gets two
-        // object elements.
-        if ( name.equals("ALLOC_STREAM") ) {
+        // This check does not depend on type: unless excludeImpWellStreams is switched off,
+        // ALLOC_STREAM excludes CLASS_NAME values starting with IMP_WELL, since % is the LIKE
+        // wildcard. An ALLOC_STREAM of type NODE can then get two object elements.
+        if ( excludeImpWellStreams && name.equals("ALLOC_STREAM") ) {
 	        Element objElm = dataElm.addElement("object").addAttribute("name", name);
 	        Element propElm = objElm.addElement("property");
 	        propElm.addAttribute("name", "CLASS_NAME");
@@ -123,4 +146,31 @@
       throw (new TransformerException("DynamicNodeStreamQueryTransformer transform failed, exception message is " + ex.getMessage(), ex));
     }
   }
+
+  /**
+   * Reads a boolean switch from the transformer arguments. Accepts Boolean values and the texts
+   * true/false, Y/N and yes/no, ignoring case. Anything else keeps the default.
+   */
+  private boolean getBooleanArg(Map args, String key, boolean defaultValue)
+  {
+    if (args == null) {
+      return defaultValue;
+    }
+    Object value = args.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("yes")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("no")) {
+      return false;
+    }
+    cat.debug("Ignoring unrecognised value '" + text + "' for " + key + ", using " + defaultValue);
+    return defaultValue;
+  }
 }
